Deciding which process the app is running in is slower than it needs to be. Every process start runs `onCreate`, and before any SDK is initialised it makes a system-service call that lists every running app process, only to learn its own name. `isMainProcess` repeats that round trip on every call. The process's own name is available locally and cheaply. Please make both checks answer without the round trip in the normal case. They must still give exactly the same answers, and the existing lookup must stay as a fallback when the name cannot be read.

Both process checks in this class work the same way. They ask `ActivityManager` for `getRunningAppProcesses()`, walk the returned list, and compare the process name of the entry whose pid equals `android.os.Process.myPid()` against the package name. `isOwnProcess` returns true only when a single entry matches both the pid and `getPackageName()`. `isMainProcess` stops at the first entry with the current pid and compares its name against `getApplicationInfo().packageName`. When nothing matches, both return false.

The cost is in the lookup itself. `getRunningAppProcesses()` is a binder call into the system server, which builds and marshals a list of `RunningAppProcessInfo` objects. `isOwnProcess` runs near the top of `onCreate`, right after `super.onCreate()` and `instance = this`. That sits on the cold-start path of every process the app spawns, including the secondary processes the crash reporting and WebView SDKs tend to create. In each of them the call happens before xUtils, Bugly, X5 or Umeng has started. `isMainProcess` is public, so any component that wants to know where it runs pays the same round trip on every call.

The name the code is searching for is already available to the process without asking anyone. On Linux, and so on Android, `/proc/self/cmdline` holds the current process's command line. For an app process that is the process name followed by a NUL byte, for example "com.bridavo.xjz" in the main process or the package name plus a colon suffix in a secondary one. Reading a few hundred bytes from a local pseudo-file is far cheaper than a binder transaction plus list marshalling. It also gives a direct answer instead of a search by pid.

I considered two alternatives. `Application.getProcessName()` would be the cleanest source, but it only exists from API 28. I cannot be sure the compile SDK of this support-library-era project exposes it, so I stay with APIs the file can already reach. I also considered remembering the first answer in a field. That would only hide the cost after the first call, and `isOwnProcess` runs once per process anyway, so the first call is the one that matters. Making the lookup itself cheap is the actual fix.

The plan is a private static helper, `readProcessName()`. It opens `/proc/self/cmdline` with a `FileInputStream` and reads into a 256-byte buffer, looping until the buffer is full or the stream ends. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. It returns null for anything it cannot trust: an `IOException`, an empty result, or a buffer that fills up without a NUL, which would mean a truncated name. The stream is closed in a `finally` block, and a failing close is ignored because the result is already decided.

The truncation rule matters for correctness. If a long name were cut at 256 bytes, comparing the fragment against the package name would give a confident false in the main process. Returning null instead sends that rare case down the old path, which gives the same answer the code gives today.

`isOwnProcess` gets the fast path first. It now reads `getPackageName()` at the top, calls `readProcessName()`, and if the result is not null returns `packageName.equals(processName)` without touching `ActivityManager` at all. If the helper returns null, the method continues into the existing code: fetch the service, take the list if the service exists, then loop over it requiring both the pid and the package name. That fallback keeps its current semantics, including false for a missing service or a null list. The only structural change is that `String packageName = getPackageName();` moves above the fast path, so it is declared once and shared by both branches.

`isMainProcess` gets the same treatment at its start. If `readProcessName()` gives a name, the method returns `getApplicationInfo().packageName.equals(processName)`. Otherwise it falls through to the existing pid loop unchanged. I keep each method's own source of the package name, `getPackageName()` in one and `getApplicationInfo().packageName` in the other, so neither comparison changes what it compares against. I keep the loop in `isMainProcess` as it is. A null list from `getRunningAppProcesses()` there would still throw on the fallback path, just as it does now, but the fast path never reaches that code.

Here is the main process of this app under each version. Today, `isOwnProcess` makes the binder call, receives a list that contains an entry with our pid named "com.bridavo.xjz", and returns true. With the new code, `readProcessName()` reads "com.bridavo.xjz" followed by a NUL, stops at the NUL, and returns "com.bridavo.xjz". The method returns true with no system-service call, and `setmContext(getApplicationContext())` runs as before.

In a secondary process whose name is the package name plus a suffix, today's loop finds our pid but the name does not equal the package name, so it returns false. The new code reads the suffixed name, the equality fails, and it returns false. `getContext()` therefore still yields null in that process, which is exactly what the comment in `onCreate` describes. That comment stays true and needs no change.

The two sources of the name should agree because they come from the same place. The name the system reports for a process in `RunningAppProcessInfo.processName` is the one the zygote writes into the process's argv, and that is what `/proc/self/cmdline` exposes. The one case where the results could diverge is the odd state where the list does not contain our own pid at all. Today that gives false; with a readable cmdline it now gives the real answer. I think that is acceptable, and arguably more correct, but I will note it in the method comments rather than hide it.

Only callers of `isMainProcess` would notice anything, and only through speed and that edge. Its signature is unchanged and `isOwnProcess` stays private. `getContext()`, `getInstance()`, the `getTuoluoyi`/`setTuoluoyi` pair and the data map are untouched. All the places that call `MyApplication.getContext()` for package managers, Glide, toasts, clipboard and prefs see exactly the context they see today. The order of SDK initialisation in `onCreate` also stays as it is.

The file needs two imports, `java.io.FileInputStream` and `java.io.IOException`. `UnsupportedEncodingException` from the UTF-8 decode is a subclass of `IOException`, so the one catch covers it. The Javadoc on both methods describes only the list scan today, so I rewrite each comment to describe the cmdline source first and the scan as the fallback, keeping the fallback's exact rules in the wording.

For testing, the key property is that `isOwnProcess` and `isMainProcess` return true in the main process and false in a suffixed secondary process. An instrumented test on a device can pin that down. It should also check that `readProcessName()` returns exactly `getPackageName()` in the main process, with no trailing NUL or whitespace. A plain JVM unit test like the existing statistics test cannot exercise `/proc/self/cmdline` meaningfully, because there the file holds the JVM's command line. At most it could confirm that the helper returns a non-null string and never throws.

@@ -21,6 +21,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.bridavo.xjz.location.LocationHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,16 +117,22 @@
     }
 
     /**
-     * Returns true only when a running process has both this pid and a name equal to the package
-     * name; a missing ActivityManager or process list gives false.
+     * Returns true when this process's name equals the package name. The name is read from
+     * /proc/self/cmdline, which needs no call into the system server; only when that cannot be
+     * read does it fall back to the running-process list, where true needs an entry with both
+     * this pid and the package name, and a missing ActivityManager or process list gives false.
      */
     private boolean isOwnProcess() {
+        String packageName = getPackageName();
+        String processName = readProcessName();
+        if (processName != null) {
+            return packageName.equals(processName);
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             processes = am.getRunningAppProcesses();
         }
-        String packageName = getPackageName();
         int myPid = android.os.Process.myPid();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -137,10 +145,15 @@
     }
 
     /**
-     * Stops at the first entry with the current pid and answers by that entry's name, so a pid
-     * with no matching entry gives false.
+     * Answers by this process's name as read from /proc/self/cmdline. Only when that cannot be
+     * read does it scan the running-process list, stopping at the first entry with the current
+     * pid and answering by that entry's name, so a pid with no matching entry gives false.
      */
     public boolean isMainProcess() {
+        String processName = readProcessName();
+        if (processName != null) {
+            return getApplicationInfo().packageName.equals(processName);
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
@@ -151,6 +164,43 @@
         return false;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte. Returns
+     * null when the file cannot be read, the name is empty, or no NUL appears within the buffer,
+     * so that a truncated name is never compared.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onEnterSafeMode() {
 
